The email log report always attaches the log file from the public Downloads folder, even when that file is missing, unreadable or empty. The mail then carries a broken or useless attachment, and whoever reads it cannot tell why. The report should still open in all of these cases, with the device info intact, but without the attachment. Its text should end with a line saying that the log is not attached and for what reason. When the log is attached, that line should instead give its size in bytes and when it was last written.

The email branch of onClick builds the body from DeviceDiagnostics.buildDeviceInfo and puts it into EXTRA_TEXT. It then creates a File for the log in the public Downloads folder and puts a FileProvider URI for it into EXTRA_STREAM. Nothing between those steps looks at the file itself. The existing comment warns only about a path that the provider does not cover, which is a configuration matter and a different problem from a log that is not there.

The cause is that getUriForFile only maps a path to a content URI. It does not check that the file exists, can be read or holds anything. With no log on the device, the present lines still produce a well-formed URI and still open the chooser. The failure only appears later, in whichever mail app the user picks, when that app tries to open the stream. What the user sees then depends on that app, and this code has no further say in it.

The right moment to decide is therefore before the extras are filled in. I want one check that returns either the reason the log cannot be attached or null when it can. Three cases matter: the path is not a regular file, the file cannot be read, or its length is zero. The order matters too, because length() also returns 0 for a file that does not exist, so testing for emptiness first would report a missing log as an empty one. Using isFile rather than exists() also rules out a directory with the same name.

The device info is worth sending even without a log, so refusing to open the chooser would be the wrong answer. Leaving out EXTRA_STREAM alone is not enough either: the recipient would get a mail without an attachment and could not tell whether the log was absent or the sender had removed it. A Toast would inform the person tapping, but not the person reading the report. A sentence in the body reaches both, since the sender sees it in the draft, so the body is where I put it.

When the log is attached, the same closing line can say how large it is and when it was last written. That helps the reader notice a stale log or an attachment that was cut short in transit. I format the time with a fixed numeric pattern, Locale.US and the zone offset, so that reports from devices with different languages read the same. The size is a plain byte count, which can be compared directly with the received file.

Take a device with no log file. Today the body is just the device info, and EXTRA_STREAM holds a URI that leads to nothing. Afterwards the body is the device info, a blank line and a sentence ending in "is not attached: it does not exist", and EXTRA_STREAM is not set. With a readable log of 4096 bytes, the URI is set exactly as it is now, and the closing line says the file is attached, followed by "4096 bytes" and the modification time. A file of 0 bytes gets the reason "it is empty".

The check has to run once per tap, with its result used for both the sentence and the attachment. If each asked separately, a log created between the two calls could give a mail that denies the attachment it carries. One small gap remains: the application may go on writing to the log after the line is composed, so the attached file can end up larger than the stated size. I accept that and say so in a comment, because copying the log to freeze it would be a lot of machinery for little gain.

The nullable file variable at the top of onClick is declared for every mode although only the email branch uses it. With the File created inside that branch as a non-null value, the variable has no purpose and can go. The class comment also has to change, because it says that the email carries the log file unconditionally. The constructor keeps its two parameters, so SettingFragment goes on creating the listener as it does today, and the recipient address, subject and chooser title are untouched.

A test should pin down the sent intent for four states of the file: missing, unreadable, empty and filled. In the first three, EXTRA_STREAM must be absent and EXTRA_TEXT must end with the matching reason. In the last, EXTRA_STREAM must be present and the byte count must match the file. In all four, the body must still begin with the device info and the chooser must open. An unreadable file may be awkward to set up on a device, so that case probably needs a manual check.

@@ -1,6 +1,7 @@
 /*
  * Handles three settings buttons according to the mode. Mode 0 counts taps to reveal the hidden
- * menu. Mode 1 opens an email chooser carrying device info and the log file. Any other mode shows
+ * menu. Mode 1 opens an email chooser carrying device info and a line on the state of the log file,
+ * with the file itself attached when it has readable content. Any other mode shows
  * the settings dialog. The fragment's dialogType field serves as the tap counter, so its value
  * persists between clicks.
  */
@@ -14,13 +15,15 @@
 import com.lge.photosync.TalnoLiaApplication
 import com.lge.photosync.ui.fragment.SettingFragment
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import quabefen.SettingDialog
 
 class SettingClickListener(val fragment: SettingFragment, val mode: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         var intent: Intent;
         var email: Array<String>;
-        var file: File? = null
         when (mode) {
             // Example: starting from 0, ten taps raise the counter to 10. The eleventh tap shows
             // both rows and resets the counter to 0.
@@ -51,17 +54,22 @@
 
                     intent.putExtra(Intent.EXTRA_SUBJECT, mSubject)
 
+                    val logFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "talnolia.log")
+
+                    // Checked once, so that the text and the attachment cannot contradict each other.
+                    val logProblem = findLogProblem(logFile)
+
                     var mBody =
-                        DeviceDiagnostics.buildDeviceInfo(fragment.requireContext())
+                        "${DeviceDiagnostics.buildDeviceInfo(fragment.requireContext())}\n\n${describeLog(logFile, logProblem)}"
 
                     intent.putExtra(Intent.EXTRA_TEXT, mBody)
 
                     // The attachment is the log file in the public Downloads folder, exposed as a
                     // content URI. getUriForFile throws if this path is not covered by the
-                    // provider's configured paths.
-                    file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "talnolia.log")
-
-                    intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(fragment.requireContext(), "com.lge.photosync", file))
+                    // provider's configured paths, but it does not notice a missing file.
+                    if (logProblem == null) {
+                        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(fragment.requireContext(), "com.lge.photosync", logFile))
+                    }
                     (fragment).startActivity(Intent.createChooser(intent, "Pick an Email provider"))
                 }
             }
@@ -76,4 +84,23 @@
             }
         }
     }
+
+    // Returns the reason why the log file cannot be attached, or null when it can. A missing file
+    // also has length 0, so the check for an empty file comes last.
+    private fun findLogProblem(logFile: File): String? = when {
+        !logFile.isFile -> "it does not exist"
+        !logFile.canRead() -> "it cannot be read"
+        logFile.length() == 0L -> "it is empty"
+        else -> null
+    }
+
+    // Builds the closing line of the email. The size is the one at the time of the tap; the log may
+    // still grow before the email is sent.
+    private fun describeLog(logFile: File, logProblem: String?): String {
+        if (logProblem != null) {
+            return "Log file ${logFile.name} is not attached: $logProblem"
+        }
+        val lastWritten = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date(logFile.lastModified()))
+        return "Log file ${logFile.name} is attached: ${logFile.length()} bytes, last written $lastWritten"
+    }
 }
